Reading a single binding string is much harder to follow than the format deserves. A binding is just a condition, a target and a source, yet the parsing walks through tracked states, with several exits and values filled in along the way, and the clean-up of missing binding strings is repeated for parameters and variables. Please simplify this so the three-part rule is obvious at a glance. The resulting constraints and their order must stay the same. One difference is wanted: a binding dropped for having too many parts should no longer touch the value getter.

The rule for a binding is short: three tokens separated by whitespace, where the first is a known condition, the second is any target and the third is a recognised source. The present code in parseBinding expresses that rule as a loop over a Scanner with a switch on ExpressionContext, and the rule only emerges after tracing the transitions from CONDITION through TARGET and SOURCE to SUCCESS. It takes a four-line comment to explain what the switch amounts to, which is a good sign that the code is not saying it.

The states bring little for that price. They never branch: each one has a single successor, and the order is fixed. A state machine earns its place when a token can lead to different places depending on what it is, or when some parts are optional. Here the state is only a counter with names, and SUCCESS simply means that three tokens have been accepted and no further one has come. Four locals start as null solely because they are assigned in different cases of the switch.

There is also a side effect hidden in that shape. When the third token is a constant source, the SOURCE case immediately calls setQualificator on the value getter and reads getValue. Only on the next turn of the loop can a fourth token reach the default branch and drop the binding. So a binding that is bound to be discarded still has its constant resolved, and the getter is left pointing at a token that belongs to no constraint.

My approach is to collect the tokens first and check their number once. After that the positions speak for themselves: index 0 is the condition, index 1 the target, index 2 the source. If the number is not three, the method returns before any lookup happens. If either lookup answers null, no constraint is built. The enum then has no remaining purpose and can go, together with the null-initialised locals.

I considered keeping the loop and merely pulling each case into its own method, but that would spread the same counter over more code. Another option is String.split with a whitespace regex. I prefer to stay with Scanner and its default delimiter, because split on the usual \s+ uses a narrower notion of whitespace than Scanner does, and a binding containing a less common space character could then break into different tokens. Scanner is an Iterator of String, so Lists.newArrayList can drain it directly, and Lists is already in use for the constraints list.

Take the binding "C name %VAR%.city", where C stands for a condition that fromString knows and the source is recognised as a non-constant one. Today the loop runs three times, value becomes "city" after the two replace calls, the state ends at SUCCESS and a constraint with target "name" and value "city" is added. With the new code the token list has size 3, both lookups succeed, and the same replace calls turn the source into "city". The constraint carries the same four values.

Now take "C name K extra", with K standing for a token that fromQualificator classifies as CONSTANT. At present the third turn calls setQualificator with K and reads the value, and the fourth turn returns from the default branch, so nothing is added. With the new code the list has size 4, the method returns at once and the getter is never called. The list of constraints is the same, with nothing added in either case, but the needless resolution is gone.

That second example is the one behaviour a caller could notice. The getter is handed in from the prepare request, which sets it together with the meta method before asking for the constraints, so its state outlives this parsing. After a malformed binding it will keep whatever qualificator it had before. If getValue can fail for some constants, such a failure would also no longer surface for a binding that gets dropped anyway. Both seem right to me, since a rejected binding should have no influence on anything.

Resolving the source moves into a small resolveValue method. It holds the one real decision in the parsing, namely whether the constraint carries the value the getter returns for a constant or the bare feature name for the other kinds. Keeping it inline would be possible, but it would put a mutable local back between the check and the construction. With the helper, the constraint is filled in one go, and the getter is asked only once both lookups have succeeded.

The callers of processMethodFeature have a smaller duplication: the loops over parameters and variables both wrap getBindingsString in nullToEmpty and trim. The null handling belongs with the method that consumes the string, so I move it there. The early return for an empty string then has nothing left to do, because a Scanner over an empty string has no next token and the loop body never runs. The outer trim can go as well: parseBinding still trims each binding on its own, and that covers the ends of the whole string.

Empty pieces need a moment's thought, since the explicit check for an empty binding disappears too. A string such as "a||b" yields an empty piece between the pipes, and a string of only blanks now yields one blank piece instead of being caught earlier. Both produce a token list of size 0, which is not 3, so they are dropped exactly as before. One or two tokens fail the same check, where today they leave the state short of SUCCESS.

One small shift in order remains. Today an unknown condition returns before the source is looked at, whereas the new code asks fromQualificator as well and then tests both results together. The null checks suggest that both are plain lookups that answer null for anything unknown, so this is probably invisible, though it is worth confirming that fromQualificator keeps no state. The comment at the top of the class that mentions the state machine would become false, so it has to describe the three parts instead.

A test should pin the token count from both sides: two tokens give nothing, three valid ones give one constraint, four give nothing and leave a mocked getter untouched. It should also cover an unknown condition, an unrecognised source, a constant whose value comes from the getter, and a "%PARAM%." source reduced to its bare name. A null bindings string on a parameter, followed by a variable with two bindings around a double pipe, would cover the moved null handling and confirm that constraints keep their order.

@@ -1,8 +1,8 @@
 /*
  * Turns the binding strings attached to a method's parameters and variables into a list of
  * constraint objects. getConstraints reads all parameters first and then all variables. Each
- * binding string is split on "|" into separate bindings. Each binding is then read token by token
- * through a small state machine (condition, then target, then source) before a constraint is
+ * binding string is split on "|" into separate bindings. Each binding is then split on whitespace
+ * and must consist of a condition, a target and a source, in that order, before a constraint is
  * added. Both setters must be called first, because the value getter resolves constant sources.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
@@ -28,6 +28,8 @@
 	 * "a" and "b".
 	 */
 	private static final String BINDINGS_DELIMITER = "\\|";
+	/** Condition, target and source. */
+	private static final int BINDING_TOKENS_COUNT = 3;
 
 	private MetaMethod metaMethod;
 	private MethodFeatureValueGetter methodFeatureValueGetter;
@@ -44,19 +46,16 @@
 			return constraints;
 		}
 		for (MetaMethodParameter m : metaMethod.getParameters()) {
-			processMethodFeature(Strings.nullToEmpty(m.getBindingsString()).trim());
+			processMethodFeature(m.getBindingsString());
 		}
 		for (MetaMethodVariable m : metaMethod.getVariables()) {
-			processMethodFeature(Strings.nullToEmpty(m.getBindingsString()).trim());
+			processMethodFeature(m.getBindingsString());
 		}
 		return constraints;
 	}
 
 	private void processMethodFeature(String bindingsString) {
-		if (Strings.isNullOrEmpty(bindingsString)) {
-			return;
-		}
-		try (Scanner scanner = new Scanner(bindingsString)) {
+		try (Scanner scanner = new Scanner(Strings.nullToEmpty(bindingsString))) {
 			scanner.useDelimiter(BINDINGS_DELIMITER);
 			while (scanner.hasNext()) {
 				String binding = scanner.next();
@@ -66,65 +65,39 @@
 	}
 
 	private void parseBinding(String binding) {
-		if (Strings.isNullOrEmpty(binding)) {
+		// A binding is kept only if it has exactly three whitespace-separated tokens: a known
+		// condition, a target and a recognised source. Any other binding is dropped without
+		// touching the value getter.
+		List<String> tokens;
+		try (Scanner bindingScanner = new Scanner(binding.trim())) {
+			tokens = Lists.newArrayList(bindingScanner);
+		}
+		if (tokens.size() != BINDING_TOKENS_COUNT) {
 			return;
 		}
-		// A binding is kept only if its whitespace-separated tokens reach SUCCESS, which takes
-		// exactly three tokens: a known condition, a target and a recognised source. An unknown
-		// condition or source, or fewer than three tokens, drops the binding, and so does a fourth
-		// token, which hits the default branch.
-		ExpressionContext currentContext = ExpressionContext.CONDITION;
-		MethodFeatureConstraintConditionEnum condition = null;
-		String target = null;
-		MethodFeatureConstraintValueTypeEnum valueType = null;
-		String value = null;
-
-		try (Scanner bindingScanner = new Scanner(binding.trim())) {
-			while (bindingScanner.hasNext()) {
-				String token = bindingScanner.next();
-				switch (currentContext) {
-				case CONDITION:
-					condition = MethodFeatureConstraintConditionEnum.fromString(token);
-					if (condition == null) {
-						return;
-					}
-					currentContext = ExpressionContext.TARGET;
-					break;
-				case TARGET:
-					target = token;
-					currentContext = ExpressionContext.SOURCE;
-					break;
-				case SOURCE:
-					valueType = MethodFeatureConstraintValueTypeEnum.fromQualificator(token);
-					if (valueType == null) {
-						return;
-					}
-					if (MethodFeatureConstraintValueTypeEnum.CONSTANT.equals(valueType)) {
-						// Constant sources are resolved now by pointing the value getter at the
-						// token, so the constraint carries the resolved value rather than the
-						// token.
-						methodFeatureValueGetter.setQualificator(token);
-						value = methodFeatureValueGetter.getValue();
-					} else {
-						// Other sources keep only the feature name, so "%PARAM%.X" or "%VAR%.X"
-						// becomes "X".
-						value = token.replace("%PARAM%.", "").replace("%VAR%.", "");
-					}
-					currentContext = ExpressionContext.SUCCESS;
-					break;
-				default:
-					return;
-				}
-			}
-		}
-		if (ExpressionContext.SUCCESS.equals(currentContext)) {
+		MethodFeatureConstraintConditionEnum condition = MethodFeatureConstraintConditionEnum.fromString(tokens.get(0));
+		String target = tokens.get(1);
+		String source = tokens.get(2);
+		MethodFeatureConstraintValueTypeEnum valueType = MethodFeatureConstraintValueTypeEnum.fromQualificator(source);
+		if (condition != null && valueType != null) {
 			MethodFeatureConstraint constraint = new MethodFeatureConstraint();
 			constraint.setCondition(condition);
 			constraint.setTarget(target);
 			constraint.setValueType(valueType);
-			constraint.setValue(value);
+			constraint.setValue(resolveValue(valueType, source));
 			constraints.add(constraint);
 		}
+	}
+
+	private String resolveValue(MethodFeatureConstraintValueTypeEnum valueType, String source) {
+		if (MethodFeatureConstraintValueTypeEnum.CONSTANT.equals(valueType)) {
+			// Constant sources are resolved now by pointing the value getter at the token, so the
+			// constraint carries the resolved value rather than the token.
+			methodFeatureValueGetter.setQualificator(source);
+			return methodFeatureValueGetter.getValue();
+		}
+		// Other sources keep only the feature name, so "%PARAM%.X" or "%VAR%.X" becomes "X".
+		return source.replace("%PARAM%.", "").replace("%VAR%.", "");
 	}
 
 	public void setMetaMethod(MetaMethod metaMethod) {
@@ -135,8 +108,4 @@
 		this.methodFeatureValueGetter = methodFeatureValueGetter;
 	}
 
-	private enum ExpressionContext {
-		CONDITION, TARGET, SOURCE, SUCCESS;
-	}
-
 }
